The My Artists tab overcounts its screen views. If the tab is selected before the fragment resumes and the host callback is already set, the view is sent twice. It is sent again when the device rotates under an open tab. If the callback is missing when a resumed tab is selected, nothing is sent.

We want exactly one screen view per visit, with or without the callback. Switching tabs or leaving the screen ends a visit; a configuration change does not. Coming back still counts as a new view, and the toolbar icons appear when they do today. Without this, the tab's visit figures can't be trusted.

Two places send the screen analytics today, and neither knows about the other. onResume sends whenever isVisibleToUser is true. setUserVisibleHint sends whenever the hint is true and uiCallback is set. Each is a reasonable trigger by itself, but nothing records that the current stay on the tab has already been counted. The number sent therefore depends on the order in which lifecycle calls and hints arrive, not on what the user does.

The simplest double count comes from the order of events. Suppose uiCallback is set and setUserVisibleHint(true) arrives while the fragment is not yet resumed, for instance because the tab is selected programmatically while the activity is paused. The hint branch sends one view and stores true in isVisibleToUser. onResume then finds the flag true and sends a second one. That is two views for one visit. With the new lines, the hint branch asks isResumed(), gets false and sends nothing; onResume then sends the single view.

The opposite error exists too. If the fragment is already resumed but uiCallback is null when the hint turns true, the hint branch sends nothing, and no view goes out until some later resume. onResume has no such dependency: it sends first and checks the callback only for the icons. The callback matters for the toolbar, not for whether somebody is looking at the tab, so I separate the two concerns in the hint as well. Being resumed is the condition that actually describes a visible screen.

Rotation is the third case, and it needs more than a flag in memory. A recreated fragment starts with isVisibleToUser false, so its onResume may do nothing, and then setUserVisibleHint(true) sends again. A user who opens the tab once and rotates once is counted twice. onDestroy already tells the presenter whether the destroy comes from a configuration change, so the fragment draws this distinction elsewhere, and analytics should respect it in the same way.

So I introduce the idea of a visit. A boolean, screenReported, says whether the current visit has been sent, and reportScreenOnce sends only while it is false. Both triggers go through that method. Moving all the sending into onResume would not work, because switching to a tab that is already resumed produces only a hint. Sending only from the hint would not work either, since returning from the background produces a resume and probably no new hint.

A visit ends in two ways. When the hint goes from true to false, the user has moved to another tab, so the flag is cleared. When the fragment pauses for any reason other than a configuration change, the user has left the screen, and the flag is cleared there too. That second rule keeps the present behaviour that returning to the tab resends the view, which the comment in onResume describes as deliberate. I reword that comment so that it also mentions the rotation exception.

Across a configuration change the flag has to travel to the new instance. onPause leaves it alone in that case, onSaveInstanceState writes it, and onCreate reads it back, with false as the value when there is no saved state. I write true only if the activity really is changing configuration. State can also be saved for a single fragment while it is still resumed, for example by a pager that discards distant pages, and a stored true there would swallow the first view of the next real visit.

The transition check in setUserVisibleHint matters for the same reason. A pager probably sends a false hint to a restored page before it sends true to the selected one. If every false hint ended the visit, the restored flag would be wiped and the rotation counted after all. Remembering the previous value before overwriting the field means that false following false changes nothing. For a rotation with the tab open, the new instance restores true, ignores the false hint, receives the true hint and sends nothing, so the total stays at one.

The toolbar icons must not change as a side effect. Today they are shown on a true hint whenever uiCallback is set, resumed or not, and again on resume. I keep that call outside the isResumed() check and outside the once-only guard. Calling it again after rotation is necessary, since a recreated activity has a fresh toolbar.

In onResume I don't consult isResumed(), because library versions may differ on whether it already returns true inside that callback. Reaching onResume is proof enough. The check for a configuration change is now needed in three places, so I put it in one small helper that keeps the existing answer of false once the fragment is detached. onDestroy passes the same value to the presenter as before. The factory call in MyMusicFragment is unaffected, as newInstance keeps its signature and needs no arguments.

One corner remains that I accept. If the activity comes back from a rotation with a different tab selected, the restored flag stays true until the next ordinary pause, and a first visit before then would go uncounted. The pager probably restores its own position, which makes this unlikely. Clearing the flag on a timer or on the first false hint would bring the common rotation error back.

Tests should pin the counts by sequence. A true hint before resume followed by onResume gives one view, and so does a repeated true hint on a resumed fragment. True, false, true while resumed gives two. Resume, ordinary pause and resume gives two, while a recreation for a configuration change adds none. A true hint on a resumed fragment with a null uiCallback gives one view and no icon call. It is also worth checking that a true hint before resume with the callback set still shows the icons immediately.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded artists as a lazily loaded tab. Loading waits for onLazyLoad, which
  * asks MyArtistsPresenter for data. Results return through showArtists, which installs a fresh
  * adapter on the inherited recyclerView. The visibility flag from setUserVisibleHint decides
- * whether onResume resends analytics and restores the toolbar icons.
+ * whether onResume reports the screen and restores the toolbar icons. Analytics get one screen
+ * view per visit: a visit ends when the tab is left or the fragment pauses, but it goes on across
+ * a configuration change.
  */
 package com.alrarix.fragments;
 
@@ -21,14 +23,37 @@
 
 public class MyArtistsFragment extends MyMusicLazyFragment implements MyArtistsMVP.View {
 
+    private static final String STATE_SCREEN_REPORTED = "my_artists_screen_reported";
+
     private MyArtistsMVP.Presenter presenter;
     /**
      * Last value given to setUserVisibleHint; onResume acts only when it is true.
      */
     private boolean isVisibleToUser;
+    /**
+     * Whether the current visit to the tab has already been sent to analytics.
+     */
+    private boolean screenReported;
 
     public static MyArtistsFragment newInstance() {
         return new MyArtistsFragment();
+    }
+
+    /**
+     * Sends the screen analytics unless the current visit has already been counted.
+     */
+    private void reportScreenOnce() {
+        if (!screenReported) {
+            sendScreenAnalytics();
+            screenReported = true;
+        }
+    }
+
+    /**
+     * Whether the activity is being recreated for a configuration change; false once detached.
+     */
+    private boolean isConfigurationChanging() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void sendScreenAnalytics() {
@@ -42,13 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MyArtistsPresenter(this, new MyArtistsModel(getContext()));
+        screenReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visit over to the next instance.
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported && isConfigurationChanging());
     }
 
     @Override
     public void onDestroy() {
-        // Lets the presenter know whether this destroy comes from a configuration change; false
-        // once detached.
-        presenter.onDestroy(getActivity() != null && getActivity().isChangingConfigurations());
+        // Lets the presenter know whether this destroy comes from a configuration change.
+        presenter.onDestroy(isConfigurationChanging());
         super.onDestroy();
     }
 
@@ -61,14 +94,24 @@
     public void onResume() {
         super.onResume();
 
-        // Unlike the albums tab, resuming here also resends the screen analytics.
+        // Unlike the albums tab, resuming here also resends the screen analytics, except after a
+        // configuration change, where the visit simply goes on.
         if (isVisibleToUser) {
-            sendScreenAnalytics();
+            reportScreenOnce();
 
             if (uiCallback != null) {
                 uiCallback.showToolbarIcons();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the visit, so the next resume counts as a new one.
+        if (!isConfigurationChanging()) {
+            screenReported = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,17 +121,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = this.isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
 
-        // Both the analytics and the icons sit behind the uiCallback check, so a hint that arrives
-        // before uiCallback is set sends no analytics either.
         if (isVisibleToUser) {
+            // A hint that arrives before the fragment is resumed is reported by onResume.
+            if (isResumed()) {
+                reportScreenOnce();
+            }
+
             if (uiCallback != null) {
-                sendScreenAnalytics();
                 uiCallback.showToolbarIcons();
             }
+        } else if (wasVisibleToUser) {
+            // Only a real switch away ends the visit; a first false hint after a configuration
+            // change must not discard the restored value.
+            screenReported = false;
         }
     }
 
